A playback page keeps the screen on for as long as it is open, even when the video has been paused and the viewer has walked away, which drains the battery for nothing. Let a playback page tell its host activity whether video is playing, from any thread. While it plays, the screen stays on as today. Once it stops, hold the screen for five more minutes, starting again whenever the viewer touches the page or returns to it, then let the device sleep normally. Subclasses should be able to choose another period, with zero meaning no wait. Pages that report nothing must behave as now.

The cause sits at the end of `loadView`. After the fragment is either created or restored, the window gets `FLAG_KEEP_SCREEN_ON` with no condition attached. That is right for a lecture that is running, because a viewer can watch for a long time without touching anything. It is wrong for a lecture paused halfway, because the window goes on asking for a lit screen while nothing moves on it.

The activity cannot work this out alone. Nothing in the lines I am working with tells it whether the player runs, and a plain inactivity timer would be harmful: someone watching quietly looks exactly like someone who has left. So the playback side has to say which it is. I add a public method, `reportVideoPlaying`, which the hosted fragment or a subclass can call. Public matters, since a fragment reaches its activity from outside the class hierarchy.

The starting value needs care. `videoPlaying` begins as true, meaning a page that never reports is treated as playing for its whole life. The flag goes on in `loadView` as it does today and no countdown ever starts. This also means the saving only appears once a page calls the method; wiring the concrete playback fragments is separate work, and probably a small call wherever they handle pause and resume.

When playback stops I do not drop the flag at once. A viewer who pauses to take notes from a slide still wants the slide lit, and the system's own screen timeout can be short. Five minutes is a reasonable default, held in `SCREEN_HOLD_MILLIS`, and `getScreenHoldMillis` lets a subclass return something else. Zero or a negative value releases the screen immediately, which suits a page with nothing worth reading while paused.

The decision lives in one private method, `updateScreenHold`. It first cancels any pending release, then looks at the state: playing holds the screen, a period of zero or less releases it, and anything else holds it and posts `releaseScreenTask` for later. Cancelling first is what keeps the timing honest, because there is never more than one release queued, and a release left over from an earlier pause cannot fire after playback has resumed.

Take a page that reports false and is then touched two minutes later. Under the present code the flag set in `loadView` simply stays, whatever happens. Under the new code the report queues a release 300000 ms ahead; the touch at 120000 ms cancels it and queues another, so the flag is cleared at 420000 ms after the pause. From there the device's ordinary screen timeout decides when the display goes dark.

A second example is a subclass whose `getScreenHoldMillis` returns 0. Reporting false clears the flag straight away and posts nothing. A later touch runs the same method and reaches the same branch, so the flag stays off. Reporting true puts it back. With the present lines there is no way to obtain any of this short of the subclass handling window flags itself.

That last possibility affects compatibility. Some subclass may already clear the flag by hand, which I would have to check. If `onResume` or `onUserInteraction` refreshed the hold unconditionally, they would put the flag back against that subclass's wishes on the next touch. Both therefore act only when `videoPlaying` is false, a state that exists only after a page has reported. A page that reports nothing gets the flag from `loadView` and no further interference.

Renewing in `onResume` covers the viewer who lets the screen sleep on a paused video, wakes the device and comes back. The release has probably fired by then, so without this the page would fall back to the short system timeout until the first touch. I considered stopping the countdown in `onPause` as well, but it gains nothing: if the release fires while the activity is in the background it only clears a flag, and returning sets it again with a fresh period.

Reports may be repetitive. A player that announces its paused state on every tick would otherwise restart the countdown each time and the screen would never be released, which is the very problem I want to remove. So a report equal to the current state is ignored. It follows that a first report of true does nothing either, which is correct because the screen is already held.

They may also arrive off the main thread, since player callbacks often do, and window flags belong to the main thread. `reportVideoPlaying` wraps its work in `runOnUiThread`, which runs inline when the caller is already there. The field is then only read and written on one thread, and the comparison with the previous state needs no locking.

Destruction is the remaining lifetime question. A queued release holds a reference to the activity, so `onDestroy` removes it next to the EventBus unregistration. A player shutting down late could still report false afterwards and queue a new one, keeping a dead activity in memory for five minutes. The `isDestroyed` check inside the posted work prevents that.

In `loadView` I replace the direct `addFlags` call with `updateScreenHold`. `restoreFragment` runs just before that point, and an override could report a paused video from there. With a period of zero, an unconditional `addFlags` afterwards would undo the release. The small helper `setScreenHeld` compares the window's current flags before changing them, because each change makes the window apply its attributes again, and doing that for every touch on a paused page would be wasteful.

A test should pin down the flag rather than the internals. With no report, it is set after creation and still set after any amount of idle time. After a false report it is set just before 300000 ms and clear once that time has run; a touch or a resume starts the period over; repeated false reports do not. A true report before the deadline must leave the flag set past it, and a false report after destruction must queue nothing. The zero period deserves its own case, including one where the report comes from `restoreFragment`.

@@ -3,13 +3,18 @@
  * calls loadView, which reuses the fragment tagged "liveVideo" or adds one from getFragment.
  * Orientation requests, back presses and view lookups the activity misses are then passed to that
  * fragment, and loading events are shown through DataLoadManager until onDestroy unregisters.
+ * The screen is kept on while video plays; after a page reports that playback has stopped, it is
+ * held for a limited time only.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.fragment;
 
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.evrirex.common.base.XesActivity;
@@ -34,6 +39,21 @@
      * Stays false until the first configuration change, since only onConfigurationChanged sets it.
      */
     protected boolean mIsLand = false;
+    /**
+     * Default time the screen is still held on once playback has stopped.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True until a page reports otherwise, so a page that never reports keeps the screen on.
+     */
+    private boolean videoPlaying = true;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
     public void onResume() {
         super.onResume();
         BuglyLog.i(TAG, "onResume");
+        // Coming back to a stopped video starts the hold period again.
+        if (!videoPlaying) {
+            updateScreenHold();
+        }
     }
 
     @Override
@@ -104,6 +128,7 @@
         super.onDestroy();
         BuglyLog.i(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        screenHandler.removeCallbacks(releaseScreenTask);
     }
 
     @Override
@@ -112,6 +137,15 @@
         // base class triggers already sees the new value.
         mIsLand = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a stopped video has a hold period to renew; otherwise the window is left alone.
+        if (!videoPlaying) {
+            updateScreenHold();
+        }
     }
 
     protected void updateRefreshImage() {
@@ -125,6 +159,35 @@
         if (liveVideoFragmentBase != null) {
             liveVideoFragmentBase.onBackPressed();
         }
+    }
+
+    /**
+     * Tells the activity whether video is playing, which decides how long the screen is kept on.
+     * May be called from any thread.
+     *
+     * @param playing true while video plays, false once it is paused or finished
+     */
+    public void reportVideoPlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report must not renew the hold period, and a late one must not queue
+                // work for a destroyed activity.
+                if (videoPlaying == playing || isDestroyed()) {
+                    return;
+                }
+                videoPlaying = playing;
+                updateScreenHold();
+            }
+        });
+    }
+
+    /**
+     * Time in milliseconds the screen is held on after playback stops, counted from the last user
+     * interaction. Zero or less releases the screen at once.
+     */
+    protected long getScreenHoldMillis() {
+        return SCREEN_HOLD_MILLIS;
     }
 
     protected void onUserBackPressed() {
@@ -152,7 +215,40 @@
             // Only a fragment found by tag passes through this hook; a newly created one does not.
             restoreFragment(liveVideoFragmentBase);
         }
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // restoreFragment may already have reported a stopped video, so the state decides here.
+        updateScreenHold();
+    }
+
+    /**
+     * Applies the current play state to the window and restarts the hold period if video is stopped.
+     */
+    private void updateScreenHold() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (videoPlaying) {
+            setScreenHeld(true);
+            return;
+        }
+        long holdMillis = getScreenHoldMillis();
+        if (holdMillis <= 0) {
+            setScreenHeld(false);
+            return;
+        }
+        setScreenHeld(true);
+        screenHandler.postDelayed(releaseScreenTask, holdMillis);
+    }
+
+    private void setScreenHeld(boolean held) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Every flag change makes the window apply its attributes again, so skip it when not needed.
+        boolean isHeld = (getWindow().getAttributes().flags & flag) != 0;
+        if (isHeld == held) {
+            return;
+        }
+        if (held) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
     protected void restoreFragment(LiveBackVideoFragmentBase liveVideoFragmentBase) {
